A mini app that depends on another container plugin has no direct way to ask whether that plugin is installed, or whether it is new enough. Today it must call getPlugins, scan the whole array in script and compare version strings itself, where a plain string comparison gets "1.0.48" versus "1.0.5" wrong. The container plugin should answer a single-plugin query by jsName. The answer should say whether the plugin was found and give its details. When the caller names a minimum version, it should also say whether the installed version meets it, comparing dotted versions numerically.

The plugin answers a handful of container-level names in one if/else chain inside onJsCall. For plugin discovery it offers only getPlugins. That branch asks JsPluginManager for the full list and turns each entry into an object with jsName, name and version. It puts them into a "plugins" array, calls the callback if there is one, and then falls through to super.onJsCall like debug and getOrientation do. Nothing in the chain accepts a name to look up. Every branch ignores param completely.

That leaves a real gap for mini apps. The usual question is not "what is installed" but "is plugin X here, and is it at least version Y". Getting that answer from getPlugins means pulling the whole list across the bridge, searching it in script and writing a version comparison in every mini app that needs one. Version strings here are dotted numbers; this plugin reports "1.0.48". A lexical comparison puts "1.0.48" below "1.0.5", which is the opposite of the truth. The container knows the plugin list and can compare properly, so the answer belongs here.

I want a new name, getPlugin, in the same chain. It reads "jsName" and an optional "minVersion" from param. The result always carries a boolean "found". When the plugin exists, it also carries a "plugin" object of the same shape each entry in getPlugins has. When minVersion was passed, it carries a boolean "compatible". Leaving "compatible" out when no minimum was asked for keeps the answer honest. A caller that never asked will not find a false that looks like a failed check.

The per-plugin object has to be identical in both answers, so I pull its three addProperty calls out of the getPlugins loop into a small describePlugin helper and call it from both branches. getPlugins still builds exactly the same objects in the same order, with the same keys. The null-list case still yields an empty "plugins" array, and the comment above it stays true.

Finding the plugin gets its own findPlugin helper. It walks JsPluginManager.getInstance().getPlugins() and returns the first entry whose getJsName() equals the requested name. It returns null when the name is null, when the list is null, or when nothing matches. I compare with jsName.equals(plugin.getJsName()) so a plugin with a null jsName cannot throw. Matching is exact and case-sensitive, because jsName is the identifier scripts use to call a plugin, and "JsPluginApp" is passed that way elsewhere in the program. I make it protected, in line with goToHomeScreen, so a subclass can widen the lookup.

Reading param needs care. The debug path is already invoked with a null param, so param can be null, and a key can be missing or hold an object or array. I add a getStringParam helper. It returns null unless param is non-null and the value under the key is a JSON primitive, and then it returns getAsString(). Declaring the element's type needs an import of com.google.gson.JsonElement, alongside the JsonArray and JsonObject imports already there. With that in place, a missing jsName gives "found": false, not an exception. A numeric minVersion such as 2 still reads as "2".

The version comparison is the part most worth getting right. compareVersions splits both strings on dots and walks the longer length, treating missing segments as "0". That makes "1.0" and "1.0.0" equal. Each pair of segments is parsed as integers and compared numerically. If either segment is not a number, for example a "beta" suffix, that pair falls back to String.compareTo. The result is still deterministic and never throws. It returns the first non-zero difference, or 0. I write the integer comparison as an explicit ternary instead of Integer.compare so it carries no extra platform-level requirement.

The compatibility rule is strict about missing data. "compatible" is true only if the plugin was found, its getVersion() is non-null, and compareVersions of that version against minVersion is at least 0. An equal version is compatible. A missing plugin or an unreported version is not.

I considered adding a filter parameter to getPlugins instead. That would change the shape of an existing answer that current mini apps depend on, and it would still leave the version comparison to the script. A separate name leaves getPlugins exactly as it is.

The other choice is what getPlugin returns from onJsCall. goToHome and showAppHelper return true directly, while getPlugins and getOrientation send their callback and then fall through to super.onJsCall. getPlugin is a sibling of getPlugins, so I follow that branch and fall through as well. Whatever the base class does after a handled query will then behave the same for both. The comment above the final return names the names that reach it, so it has to list getPlugin too, or it becomes false. The new branch goes after getOrientation, just before that comment.

Here is one example. The call getPlugin with {"jsName": "JsPluginApp", "minVersion": "1.0.5"} matches no branch today. It goes straight to super.onJsCall and this class sends no callback. After the change, assuming this plugin's jsName is "JsPluginApp", the callback receives "found": true. It also receives "plugin" with name "小程序容器插件" and version "1.0.48". The segments compare as 1 = 1, then 0 = 0, then 48 > 5, so it receives "compatible": true, which a string comparison would have denied.

A second example is getPlugin with {"jsName": "NoSuchPlugin", "minVersion": "2.0"}. It yields {"found": false, "compatible": false} with no "plugin" key. With a null param it yields just {"found": false}.

The header comment at the top of the file lists what the plugin can do, so I extend it to mention looking up a single plugin with an optional minimum version. Nothing else changes. debug, goToHome, showAppHelper and getOrientation are untouched. Registration through get() is unchanged. The existing test that calls debug with a null param still runs the same path.

Tests should pin down several things. The getPlugins output must stay unchanged after the helper extraction. "found" and "plugin" must be right for a present and an absent jsName. "compatible" must be absent when minVersion is omitted. The comparison needs checks: "1.0.48" against "1.0.5" comes out greater, "1.0" against "1.0.0" comes out equal, and a non-numeric segment must not throw. A null param and a non-primitive jsName must each give "found": false.

@@ -1,7 +1,8 @@
 /*
  * Handles container-level functions that a mini app's web view calls by name. It can open the
  * IP/port debug piece, go to the launcher, show the library helper, list the plugins registered
- * with JsPluginManager, and report screen orientation. goToHome and showAppHelper return true
+ * with JsPluginManager, look up a single plugin by jsName with an optional minimum version
+ * check, and report screen orientation. goToHome and showAppHelper return true
  * directly. Every other name, handled or not, ends in super.onJsCall, and its result is what gets
  * returned. get() hands out this same instance for IAutoArrow.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinorix.android.activity.singleton.Activities;
 import com.brinorix.android.app_helper.AppHelper;
@@ -74,11 +76,7 @@
             JsonArray pluginsArr = new JsonArray();
             if (plugins != null)
                 for (JsPlugin plugin : plugins) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("jsName", plugin.getJsName());
-                    obj.addProperty("name", plugin.getName());
-                    obj.addProperty("version", plugin.getVersion());
-                    pluginsArr.add(obj);
+                    pluginsArr.add(describePlugin(plugin));
                 }
             retObj.add("plugins", pluginsArr);
             if (callback != null)
@@ -94,10 +92,56 @@
                     callback.onResult("orientation", "landscape");
                 }
             }
-        }
-
-        // Reached by debug, getPlugins, getOrientation and any name not matched above.
+        } else if (function.contentEquals("getPlugin")) {
+            // Looks up one plugin by its jsName. "found" is always present, "plugin" only when the
+            // plugin exists, and "compatible" only when the caller passed a minVersion.
+            String jsName = getStringParam(param, "jsName");
+            String minVersion = getStringParam(param, "minVersion");
+            JsPlugin plugin = findPlugin(jsName);
+            JsonObject retObj = new JsonObject();
+            retObj.addProperty("found", plugin != null);
+            if (plugin != null)
+                retObj.add("plugin", describePlugin(plugin));
+            if (minVersion != null) {
+                boolean compatible = plugin != null && plugin.getVersion() != null
+                        && compareVersions(plugin.getVersion(), minVersion) >= 0;
+                retObj.addProperty("compatible", compatible);
+            }
+            if (callback != null)
+                callback.onResult(retObj);
+        }
+
+        // Reached by debug, getPlugins, getOrientation, getPlugin and any name not matched above.
         return super.onJsCall(miniApp, webView, function, param, callback);
+    }
+
+    /**
+     * Builds the {jsName, name, version} object shared by getPlugins and getPlugin.
+     */
+    private static JsonObject describePlugin(JsPlugin plugin) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("jsName", plugin.getJsName());
+        obj.addProperty("name", plugin.getName());
+        obj.addProperty("version", plugin.getVersion());
+        return obj;
+    }
+
+    /**
+     * Finds a registered plugin by exact jsName.
+     *
+     * @return the plugin, or null when the name is null or no plugin matches
+     */
+    protected JsPlugin findPlugin(String jsName) {
+        if (jsName == null)
+            return null;
+        List<JsPlugin> plugins = JsPluginManager.getInstance().getPlugins();
+        if (plugins == null)
+            return null;
+        for (JsPlugin plugin : plugins) {
+            if (jsName.equals(plugin.getJsName()))
+                return plugin;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +164,42 @@
         return true;
     }
 
+    private static String getStringParam(JsonObject param, String key) {
+        if (param == null)
+            return null;
+        JsonElement el = param.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return null;
+        return el.getAsString();
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers.
+     * Missing segments count as 0, so "1.0" equals "1.0.0".
+     *
+     * @return negative, zero or positive as a is lower than, equal to or higher than b
+     */
+    protected static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            String pa = i < partsA.length ? partsA[i].trim() : "0";
+            String pb = i < partsB.length ? partsB[i].trim() : "0";
+            int diff;
+            try {
+                int na = Integer.parseInt(pa);
+                int nb = Integer.parseInt(pb);
+                diff = na < nb ? -1 : (na == nb ? 0 : 1);
+            } catch (NumberFormatException e) {
+                diff = pa.compareTo(pb);
+            }
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
     @Override
     public JsPlugin get() {
         return this;
